Clicking a competitor during a PK crashes if the host's listener is something other than the live screen, and the head icon is already marked selected by then. Such a click should do nothing, just as when there is no listener; clicks on the live screen must work as before.

Today onCompetitorClick only asks whether control.listener is non-null. If it is, the method sets headIcon.selected to true, casts the listener to ChatFraUplive and calls showHeadIcon on it. The explicit cast suggests that the field is declared with a wider type, so a listener of another class can probably be stored there. The null check then says too little: it proves that something is listening, not that this something can show a head icon.

The order makes the failure worse. Take a listener that is some other class and an icon with selected false. Under the present lines the check passes, selected becomes true, the cast throws ClassCastException, and sendCarmeraClickBi is never reached. The icon has changed although nobody received it, which goes against the comment above that assignment. With the new lines the same click returns before anything is touched: selected stays false, nothing is thrown and no report goes out. With a ChatFraUplive listener, the icon is still selected first, then shown, then reported with 20, 1, the live id and 0.

I test the listener's type up front and leave early. Moving the assignment below the cast would keep the icon clean but still crash, and catching ClassCastException could also hide one raised inside showHeadIcon. instanceof is false for null, so the case without a listener stays a silent no-op and needs no check of its own. I keep the selection ahead of showHeadIcon, because that method may well read the flag. Skipping the report for other listeners seems right to me, since no icon is shown for that click.

The opening comment says that competitor clicks show a head icon on the live screen without any condition, so I state the condition there too. A test should pin down three listeners: none, one of another class, and a ChatFraUplive. The first two must leave selected untouched and send nothing; the third must receive the icon already selected, followed by one report.

@@ -1,7 +1,7 @@
 /*
  * Routes PK UI clicks to the host control. Score clicks open a top-list dialog, result clicks show
- * the end-of-game info, competitor clicks show a head icon on the live screen, and content clicks
- * open the competition panel.
+ * the end-of-game info, competitor clicks show a head icon if the host's listener is the live
+ * screen, and content clicks open the competition panel.
  */
 package pk.obnelia;
 
@@ -69,13 +69,16 @@
     @Override
     public void onCompetitorClick(HeadIcon headIcon) {
         String tag = PKHostControl.TAG;
-        if (this.control.listener != null) {
-            // The icon is marked selected only when a listener is there to receive it.
-            headIcon.selected = true;
-            ((ChatFraUplive) this.control.listener).showHeadIcon(headIcon);
-            ReportPkHostBi.sendCarmeraClickBi(20, 1, control.getLiveId(),
-                    0);
+        // Only the live screen can show a head icon. With any other listener, or none, the click
+        // is ignored and the icon is left as it was.
+        if (!(this.control.listener instanceof ChatFraUplive)) {
+            return;
         }
+        ChatFraUplive liveScreen = (ChatFraUplive) this.control.listener;
+        headIcon.selected = true;
+        liveScreen.showHeadIcon(headIcon);
+        ReportPkHostBi.sendCarmeraClickBi(20, 1, control.getLiveId(),
+                0);
     }
 
     @Override
